Several application fields have no column label: the app key, external code, URL fields, royalty value and application data state. Anything that presents fields by label has no readable name for them. Give them Chinese labels like their labelled neighbours; leave uid, existing labels and stored values alone.

The bean describes its columns through ColumnName, and appmanageId shows the convention with "应用ID". The six text fields from appmanageAppkey to appmanagePicurl have no annotation, and neither do royaltyValue and appDataState. Code that turns a field into a readable heading through that annotation therefore finds nothing for them and probably falls back to the raw name or skips the column; which of the two still has to be checked in the reader. The comment above the text fields is also wrong: it claims six unlabelled fields after appmanageAppkey, yet only five follow before the one described as labelled as a type.

I put the labels on the fields themselves, because that is where the class already keeps this information. A fallback name in whatever reads the annotation would only hide the gap. The application state needs the most care: its comment sets it apart from dataState, so its label has to say that it belongs to the application, and "应用数据状态" does that. I leave uid without a label, since nothing beside it says whose identifier it is, and a guessed heading would be worse than none.

Take appmanageTesturl. Today the declaration offers no label at all, so a lookup of ColumnName on it yields nothing; afterwards it offers "测试地址". For appDataState the lookup goes from nothing to "应用数据状态". Field names and types stay as they are, so the service methods that take an AmAppmanageDomain for saving and updating still compile, as does AmAppmanageReDomain, which extends it. The one difference a caller could notice is that label-driven output may now show headings for these eight fields.

Two comments have to follow the change: the one above the text fields, which denies that they have labels and miscounts them, and the one on appDataState, which says it has none. A test could read the declared fields by reflection, provided the annotation is retained at run time, and pin the eight new labels. It should also check that the label of appDataState is not plain "状态", so that the two states cannot be confused later.

@@ -24,14 +24,20 @@
 	@ColumnName("应用ID")
 	private Integer appmanageId;
 	/**
-	 * This field and the six after it carry no column label and hold text as given, with no format
-	 * check on the URLs.
+	 * This field and the five after it are labelled one by one and hold text as given, with no
+	 * format check on the URLs.
 	 */
+	@ColumnName("应用KEY")
 	private String appmanageAppkey;
+	@ColumnName("外部应用编码")
 	private String appmanageExtappcode;
+	@ColumnName("API对外地址")
 	private String appmanageApiouturl;
+	@ColumnName("地址后缀")
 	private String appmanageUrlsuffix;
+	@ColumnName("测试地址")
 	private String appmanageTesturl;
+	@ColumnName("图片地址")
 	private String appmanagePicurl;
 	/**
 	 * Labelled only as a type, and held as an Integer that stays null until set.
@@ -41,10 +47,13 @@
 	/**
 	 * Kept as text, unlike royaltyType, which is an Integer.
 	 */
+	@ColumnName("分成值")
 	private String royaltyValue;
 	/**
-	 * A second integer state, separate from dataState and without a label.
+	 * A second integer state, separate from dataState. Its label names the application so that the
+	 * two states can be told apart.
 	 */
+	@ColumnName("应用数据状态")
 	private Integer appDataState;
 	private String uid;
 	/**
